On the preferred order detail screen, the contact-merchant menu item always opens the chat with the name and picture of the first goods entry, even when the order holds several. A customer with a question about the second or third item reaches the merchant with the wrong product shown and has to explain that by hand.

When an order has more than one goods entry, let the customer choose which one the question is about, or back out without starting a chat. The chat should then show that entry. Orders with a single entry should keep opening the chat directly.

The contact-merchant item copies a few values into `order` and hands it to `UdeskUtil.getInstance().startChatWithProduct(order)`. The name and the picture both come from `getPreferredOrderDetailGoodsVoList()[0]`. The index is a literal zero, so whatever else is in the array never reaches the chat. The other values, such as type, state and total amount, describe the order as a whole.

For an order with one goods entry that is exactly right. For an order with several, it is a guess made on behalf of the customer. Suppose the array holds "Green Tea" followed by "Rice Cooker". Under the present lines the menu item calls `setOrderName("Green Tea")` and `setPicUrl` with the tea picture, and the chat opens. If the rice cooker is the broken one, the merchant starts out looking at tea.

The screen has no way of knowing which entry the question concerns, so someone has to say so, and only the customer can. Joining all the names into one string looks tempting because it needs no extra tap. It does not solve the picture, though, since `setPicUrl` takes a single value, and it still leaves the merchant asking which item is meant. A short picker in front of the chat is the honest answer.

I want the picker only where there is a real choice. With one entry, an additional dialog would be a tap for nothing, so `contactMerchant` looks at the array length and goes straight to the chat unless it is greater than one. With length 1 the chat gets index 0, which is the same name and picture as today. With the tea and rice cooker order the length is 2, so the picker opens; tapping the second row delivers `which` equal to 1, and the chat carries "Rice Cooker" and its picture.

For the dialog itself I use the appcompat `AlertDialog` with a plain item list. The library is already in use here through `AppCompatDialog`, and a list of names needs no layout of its own. The title reuses `R.string.contact_merchant_text`, the same text the menu item has, so the customer sees what they are about to do, and the cancel button takes the platform's own string. That way no new string resource is needed and the work stays inside this class.

Rows need to be told apart. An order can plausibly contain two entries with the same goods name, for instance in two sizes, and two identical rows would make the choice meaningless. I prefix each label with its position, so the example reads "1. Green Tea" and "2. Rice Cooker". The number exists only in the label. The chat still receives the bare name from `getGoodName()`, so the merchant sees the same form of name as now.

The picker brings in a timing question that the direct path does not have. Between opening the dialog and tapping a row, time passes, and the class comment says that the pay-state listener reloads the list when the shown order changes. So `orderInfo` can be replaced by a freshly parsed object while the picker is still up. If the tap handler applied the tapped position to the field, the row could in principle point into a different array from the one the labels were built from.

One way out is to close the picker whenever a reload arrives, but a dialog that disappears under the customer's finger is unpleasant, and the goods they are choosing between most likely have not changed. Instead, the picker keeps the detail object it was built from and passes it along as `goodsSource`. The name and the picture are taken from that object at the tapped position, so the row and the chat always agree.

The order's state is a different matter. If the payment goes through while the picker is open, the merchant should see the state after the payment, not before it. So `startMerchantChat` reads type, state, total and `getOrderStateVal()` from the `orderInfo` field at the moment of the tap. On the direct path `goodsSource` and the field are the same object, so this split has no effect there. It is worth a comment in the code, because otherwise the two sources look like a slip.

The dialog also has a lifetime to take care of. It is tied to the activity's window, and a rotation or a closed screen while it is open would leave it attached to an activity that is going away. I keep a reference in `contactGoodsDialog` and dismiss it in `onDestroyView`. After a rotation the picker is therefore gone and the customer taps the menu item again. I accept that, since nothing has been chosen at that point and restoring it would have to wait for the detail to load again anyway.

The same dismiss helper covers a quick double tap on the menu item. The second tap may arrive before the first dialog takes over input, and without care two pickers would be stacked. Calling `dismissContactGoodsDialog` right before showing a new one leaves a single picker. Dismissing a dialog that has already closed does nothing, so the reference needs no clearing when the customer picks a row or cancels.

There are two things I leave alone on purpose. The total passed to `setTotalPrice` remains the order's total amount, even when one entry of several is chosen, because it sits next to the order's state and type and describes the same order. An empty goods array also behaves as before: length 0 is not greater than one, so the code asks for index 0 and throws `ArrayIndexOutOfBoundsException`, just as the literal zero does today. The present comment states that at least one element is required, and I carry that requirement over to the new method.

The class comment at the top has to move along too. It describes the menu item as one of the users of `orderInfo`, and that remains true, but a reader should also learn there that an order with several goods entries goes through a picker before the chat. The remark that the item does nothing useful until the first load still holds, because the tap is only acted on once `orderInfo` is set.

A test should pin down the branch and the mapping. With one entry, selecting the menu item starts the chat immediately with that entry's name and picture and no dialog. With two, no chat starts until a row is tapped; tapping the second row gives the second name without its number prefix, together with the second picture, and cancelling starts nothing. The most valuable case replaces `orderInfo` while the picker is open and then taps a row: the goods must match the label, while the order state must come from the newer detail. A last check destroys the view with the picker open and expects it to be dismissed.

@@ -5,11 +5,14 @@
  * other cases is a pay-state listener registered; that listener closes the screen on the two
  * exception states, or reloads the list when the shown order changes. The parsed orderInfo is
  * shared by the adapter, the header binding and the contact-merchant menu item. The menu item does
- * nothing useful until the first load has set orderInfo.
+ * nothing useful until the first load has set orderInfo. For an order with several goods entries it
+ * first asks which entry the question is about, then opens the merchant chat with that entry; an
+ * order with a single entry goes straight to the chat.
  */
 package com.quavelia.life.ui.order.info.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +77,12 @@
     @Nullable
     private PreferredOrderInfo orderInfo;
 
+    /**
+     * The last goods picker opened by the contact-merchant menu item; it may already be closed.
+     */
+    @Nullable
+    private AlertDialog contactGoodsDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +99,21 @@
         binding.recyclerView.setAdapter(adapter);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is attached to the activity's window, so it must not outlive this view.
+        dismissContactGoodsDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissContactGoodsDialog() {
+        // Dismissing a dialog that is already closed does nothing, so no state check is needed.
+        if (contactGoodsDialog != null) {
+            contactGoodsDialog.dismiss();
+            contactGoodsDialog = null;
+        }
     }
 
     @Override
@@ -215,19 +240,61 @@
         }
         switch (item.getItemId()) {
             case 0:
-                // The chat order takes its name and picture from the first goods entry, so the
-                // goods array must have at least one element.
-                order.setOrderName(orderInfo.getPreferredOrderDetailGoodsVoList()[0].getGoodName());
-                order.setOrderType(orderInfo.getOrderType());
-                order.setOrderState(OrderState.fromState(orderInfo.getOrderStateValue()));
-                order.setPicUrl(orderInfo.getPreferredOrderDetailGoodsVoList()[0].getPic());
-                order.setTotalPrice("$" + orderInfo.getTotalAmount());
-                order.setOrderStateVal(orderInfo.getOrderStateVal());
-                UdeskUtil.getInstance().startChatWithProduct(order);
+                contactMerchant(orderInfo);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Opens the merchant chat directly for a single goods entry; with several entries the customer
+     * first picks the one the question is about.
+     */
+    private void contactMerchant(@NonNull PreferredOrderInfo goodsSource) {
+        if (goodsSource.getPreferredOrderDetailGoodsVoList().length > 1) {
+            showContactGoodsDialog(goodsSource);
+        } else {
+            startMerchantChat(goodsSource, 0);
+        }
+    }
+
+    private void showContactGoodsDialog(@NonNull PreferredOrderInfo goodsSource) {
+        // The position prefix keeps entries with the same goods name apart.
+        CharSequence[] labels = new CharSequence[goodsSource.getPreferredOrderDetailGoodsVoList().length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + goodsSource.getPreferredOrderDetailGoodsVoList()[i].getGoodName();
+        }
+
+        // A quick second tap on the menu item must not stack two pickers.
+        dismissContactGoodsDialog();
+        contactGoodsDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.contact_merchant_text)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMerchantChat(goodsSource, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the chat with the name and picture of one goods entry, so the goods array must have an
+     * element at goodsIndex.
+     */
+    private void startMerchantChat(@NonNull PreferredOrderInfo goodsSource, int goodsIndex) {
+        // The goods come from the detail the picker was built from, so they match the tapped row.
+        // The order values come from the field, which a reload may have renewed in the meantime.
+        order.setOrderName(goodsSource.getPreferredOrderDetailGoodsVoList()[goodsIndex].getGoodName());
+        order.setOrderType(orderInfo.getOrderType());
+        order.setOrderState(OrderState.fromState(orderInfo.getOrderStateValue()));
+        order.setPicUrl(goodsSource.getPreferredOrderDetailGoodsVoList()[goodsIndex].getPic());
+        order.setTotalPrice("$" + orderInfo.getTotalAmount());
+        order.setOrderStateVal(orderInfo.getOrderStateVal());
+        UdeskUtil.getInstance().startChatWithProduct(order);
     }
 
     /**
